The title of the rotapanel window is set once, when the window opens. If the device is renamed while the window is open, reloading it still leaves the old name at the top, which misleads operators with several windows open. A reload should bring the title up to date.

The constructor composes the title from the translated class name, a space and the device's name, and calls setTitle with it. That text is a snapshot. reload goes straight to the panels, starting with panelStatus, and never touches the title, so the name at the top stays as it was when the window was built.

The simplest cure is to have one place that composes the title and to use it from both the constructor and reload. I prefer this to repeating the expression in reload, because two copies could drift apart. I also leave timer out of it: a rename is a change of device data, which is what reload is for, and rebuilding the title on every tick would be wasted work. The shared method reads the inherited device field. The constructor has already handed the device to super, so the field should hold the same object by then; that the base constructor stores it is an inference, though a safe-looking one.

Take a device whose class name translates to "Rotapanel" and whose name is "North". The window opens as "Rotapanel North" both now and afterwards. Rename the device to "South" and call reload: at present the title remains "Rotapanel North", while with the new lines it becomes "Rotapanel South". If the name has not changed, reload sets the same text again.

This relies on the rename reaching the device object the window holds. That is probably so, since the panels are reloaded without being given a new device, but it should be checked. It is also worth checking that nothing else decorates the title, because reload would overwrite such an addition. The title is refreshed before the panels, so it does not depend on any of them having been created. A test should pin down the opening title, the title after a rename followed by reload, and an unchanged title after a reload without a rename.

@@ -67,17 +67,30 @@
 		super(device);
 		
 		this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/triangular-prism-outline.png"));
+		this.refreshDeviceTitle();
+		this.initialise(commands);
+	}
+	
+	/**
+	 * Sets the title of window from the current information of device.
+	 */
+	private void refreshDeviceTitle() {
 		// The title is the translated class name, a space, then the device's name.
-		this.setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
-		this.initialise(commands);
-	}
-	
-	/**
-	 * Reloads window.
+		String className = Shared.getMessage(device.getClassName());
+		String deviceName = device.getDeviceInformation().getName();
+		
+		this.setTitle(className + " " + deviceName);
+	}
+	
+	/**
+	 * Reloads window, including its title.
 	 * @see art.client.GUI.components.devices.window.DeviceWindow#reload()
 	 */
 	@Override
 	public void reload() {
+		// The device may have been renamed since the title was last set.
+		this.refreshDeviceTitle();
+		
 		if (panelStatus != null) {
 			panelStatus.reload();
 		}
